On the recharge success screen the recharged amount appears only after the user info request succeeds. If that request fails, the user gets a brief message and neither figure is filled in, although the recharge itself went through and its amount is already known. The only way to see the balance is to leave.

The recharged amount should appear straight away, whatever happens to the request. The balance line should say that it is being looked up, say so when the lookup fails, and let the user tap it to try again. The figures' format stays as it is.

The screen has two figures to show, and they come from different places. The recharged amount is held in `global`, where RechargeActivity puts it before the recharge is posted, so it is known before this screen opens. The available balance has to come from the `user/userInfo` response. The present code treats them as one: both `setText` calls sit in the success branch of `requestCallBack`, after the parse and the save. The failure branch does nothing but `toShow(msg)`.

That coupling is the fault. Take a recharge of 150 where the user info request comes back with `success` false. Under the present lines the user sees the message and neither label is touched, so a page titled as a success confirms nothing. With the new lines the first label reads 150.00元 as soon as the data step runs, and the second goes from 查询中... to 获取失败，点击重试. If a tap then brings back an available amount of 1200.5, the second label becomes 1200.50元. When the first request succeeds, the final texts are the same as today: 150.00元 and 1200.50元.

So the first step is to move the recharged amount out of the callback and into `initDataAfterOnCreate`, ahead of the request. The value is the same one, read a little earlier. The one thing that could make the timing matter is `Utils.saveUserInfo`, since it is handed `global`; it probably writes only user fields there, and even if it did touch the recharge amount, reading before the save would be the safer order. I keep the `DecimalFormat` expression as it stands, because the getter's type is declared elsewhere and a shared helper would have to guess at it.

The balance needs more than a move, because it really can be absent. I give it three states: loading, failed and shown. A boolean for "failed" would be enough for the tap, but three named states say what the line is displaying and leave no doubt about what a tap means in each. One small method sets the state and the text together, so that the line can never invite a tap that is then ignored, or show a figure while the state still says failed.

For the retry I considered a dialog, a separate button and an automatic second attempt. A button needs a layout change, and a dialog would cover the two onward buttons, which have no need of the balance. An automatic attempt only postpones the question of what to show when that fails too. Tapping the line that carries the failure text needs nothing new on the page, and the activity is already the click listener for its other views, so one more registration and one more case in `onClick` fit what is there.

A tap counts only in the failed state. While a request is pending, a second one would gain nothing and could let a late failure replace a balance that has already arrived. With the guard there is at most one request from this screen in flight, so the answers cannot overtake each other. Once the balance is shown, a tap does nothing in the new case. `super.onClick(v)` still runs for the new view as it does for every click; it probably only acts on the title's left button, which is worth confirming in `BaseActivity`.

The loading text has to be set before `requestData` is called, not after. If the base class ever answers synchronously, say when there is no connection, setting it afterwards would overwrite the result and leave the line stuck on 查询中.... The first load and the retry go through the same method, so they send the same POST with the same empty body, and the server sees nothing different except a repeat when the user asks for one.

One assumption still has to be checked: that `requestData` reports transport failures through the callback with `success` false, and not just with a message of its own. The callback's signature, with a message and a flag, suggests that it does. If some failure bypasses it, the line would stay in the loading state, and the recharged amount would still be there, which is already better than today. The width of the balance label should also be looked at, since the failure text is longer than most amounts.

In the success branch, parsing and saving still come before the balance is displayed, so the cached user data is refreshed on a retry just as on the first attempt. The failure branch keeps its message and then marks the line as failed. `H5PayActivity` opens this screen with a bare intent and no extras, and that goes on working, since nothing new is expected from the caller. The class comment describes both figures as following the response, so it has to be reworded.

A test should pin down four things. With a failing response, the recharged amount is present and the balance line shows the retry text. A tap in that state sends exactly one more request, and a second tap before the answer sends none. A success after a failure shows the balance with two decimals and saves the user info. A tap once the balance is displayed sends nothing. `TradeTest` already expects this screen to be reached, which the change leaves alone.

@@ -1,9 +1,10 @@
 /*
- * Confirms a finished recharge: on start it posts user/userInfo, saves the parsed PersonalInfo
- * through Utils.saveUserInfo, then shows the recharged amount and the new available balance. The
- * recharged amount is not in that response; it is read from global, where RechargeActivity stored
- * it before posting the recharge. Two buttons lead on to the current-financial screen or the
- * regular-plan product list.
+ * Confirms a finished recharge. The recharged amount is shown at once: it is read from global,
+ * where RechargeActivity stored it before posting the recharge. The new available balance comes
+ * from user/userInfo, posted on start; the parsed PersonalInfo is saved through
+ * Utils.saveUserInfo before the balance is shown. If that request fails, the balance line says so
+ * and a tap on it posts the request again. Two buttons lead on to the current-financial screen or
+ * the regular-plan product list.
  */
 package com.norvenor.main.trade;
 
@@ -31,22 +32,28 @@
  * function 充值成功
  */
 public class RechargeSuActivity extends BaseActivity {
+    // What the balance line is showing. Only BALANCE_FAILED lets a tap post the request again.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_FAILED = 1;
+    private static final int BALANCE_SHOWN = 2;
+
     private TextView tv_recharge_money, tv_account_money, tv_current, tv_deposit, tv_img;
+    private int balanceState = BALANCE_LOADING;
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
             if (success) {
 
-                // Parsing and saving happen before the labels are set, so the cached user data is
+                // Parsing and saving happen before the balance is set, so the cached user data is
                 // refreshed even though only availableAmount is shown.
                 PersonalInfo personalinfo = PersonalInfo.parse(jData);
                 Utils.saveUserInfo(personalinfo, global);
-                // "0.00" always prints two decimals, so 150 becomes 150.00元.
-                tv_recharge_money.setText(new DecimalFormat("0.00").format(global.getRechargeAmount()) + "元");
-                tv_account_money.setText(new DecimalFormat("0.00").format(personalinfo.availableAmount) + "元");
+                showBalance(BALANCE_SHOWN,
+                        new DecimalFormat("0.00").format(personalinfo.availableAmount) + "元");
 
             } else {
                 toShow(msg);
+                showBalance(BALANCE_FAILED, "获取失败，点击重试");
             }
         }
     };
@@ -66,6 +73,7 @@
         tv_deposit = findById(R.id.tv_deposit);
         tv_current.setOnClickListener(this);
         tv_deposit.setOnClickListener(this);
+        tv_account_money.setOnClickListener(this);
         getLeftTV().setOnClickListener(this);
         setTitleStr("充值成功");
     }
@@ -73,12 +81,38 @@
     @Override
     public void initDataAfterOnCreate() {
         tv_img.setLayoutParams(Utils.getParamR_H(tv_img, screen_width, 0.527083));
+        // Known before any request, so it does not wait for user/userInfo.
+        // "0.00" always prints two decimals, so 150 becomes 150.00元.
+        tv_recharge_money.setText(new DecimalFormat("0.00").format(global.getRechargeAmount()) + "元");
+        requestBalance();
+    }
+
+    /**
+     * function 查询可用余额，首次加载和点击重试共用
+     */
+    private void requestBalance() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showBalance(BALANCE_LOADING, "查询中...");
         requestData(HttpMethod.POST, "user/userInfo", "", requestCallBack);
+    }
+
+    /**
+     * function 同时更新余额状态和显示文字
+     */
+    private void showBalance(int state, String text) {
+        balanceState = state;
+        tv_account_money.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account_money:
+                // Ignored while a request is pending and once the balance is shown.
+                if (balanceState == BALANCE_FAILED) {
+                    requestBalance();
+                }
+                break;
             case R.id.tv_current:
                 intent = new Intent(mContext, CurrentFinancialActivity.class);
                 Utils.toLeftAnim(mContext, intent, true);
